The visit tests only cover the distance settings when they are switched on. Nothing checks that a visit can start far from the point when the start check is off. Nothing checks that a visit finishes far away without a confirmation when the finish check is off. The stock row is clicked in the row test, but the menu-rows test never shows the setting that makes it appear. When a finish is answered "Нет", the test looks at the database but not at the menu. Each of these paths needs a test of its own, so a regression in any of them is caught.

The visit tests in this class cover the distance checks from one side only. The start test sets settingVisit500 to "1" and keeps the setUp fix at point 1001, so the start is accepted. The refusal test also sets settingVisit500 to "1" and moves the fix with locate(55.7700, 37.6175), about 1.58 km north, which makes the menu refuse. The finish test sets settingVisit1000 to "1", moves the fix the same way, and then answers the confirmation both ways. No test switches either setting off while the fix is far from the point. A bug that applies the distance rule whatever the setting says would therefore pass the whole class.

The menu-rows test has a similar gap. It compares the default rows of point 1001 as "10 30 40 44 50 52 60 70 80 81 100 110", which has no 51. It then hides rows through settingHideStandarts, settingCatalog and settingShowVisitMenu for point 1003. The row test sets settingReportStock to "1" and clicks row 51, but only the click helper's fail("no row 51") would notice if the row were missing. No test checks where row 51 sits among the others. The ids helper compares order as well as membership, so the menu test is the right place to check it.

The finish test leaves one more thing unchecked. After confirm(false) it joins Finish and the SetVisit count into "|1", which covers the database and the queue. The next statement is click(menu, 20), so the menu must still hold row 20, but only as a side effect. If a refused finish put row 10 back while the visit stayed open, the failure would read "no row 20". That message points at the click, not at the menu state that actually went wrong.

I will add two visit tests and widen two existing ones. The first new test sets settingVisit500 to "0", moves the fix to 55.7700, 37.6175, opens point 1001 and starts the visit. It then checks the same stored state that the start test checks: "1001|" from Visits, IsVisit "2" for point 1001, and VisitPointID "1001". It also checks that SetVisit goes out with Point "1001" and IsVisit "1" after AppRun.send.

Under the current lines that far fix only ever runs with the check on. There the expected result is the toast starting with "Вы находитесь на расстоянии" and a Visits count of "0". With the new test the same fix runs with the check off, and the expected result is one open visit. The pair now covers both sides of the setting.

For the toast I will not assert that no toast appears at all. The start test never reads toasts, so I cannot be sure the menu stays silent on a successful start. The narrower check is that any latest toast does not start with the refusal text, so a null toast or some other message both pass. That pins down exactly what the setting controls.

The second new test starts the visit near the point, sets settingVisit1000 to "0", moves the fix far away, clicks row 20 and runs idle. It never calls confirm. If the menu still asked, Finish would stay empty, because the finish test shows that only "Да" fills it. So a non-empty Finish proves that no question was asked. The test also expects VisitPointID "-1", IsVisit "1" and a menu that begins with "10 30" again, which are the same outcomes the finish test expects after "Да".

On the server side the second new test expects exactly two SetVisit calls, with the second carrying IsVisit "0". Counting the calls matters here. A second finish call, or a finish sent twice, would slip past a check of get(1) alone.

I considered checking ShadowDialog.getLatestDialog() to prove no dialog was shown. pointMenu.progress is a static progress indicator that the tests open and close, so it is probably a dialog too. The latest dialog after the finish might then be that indicator, and the check would be unreliable. Finish being filled without any answer is the stronger evidence, so I rely on that.

Each of these tests starts a visit, and the click on row 10 followed by AppRun.idle is repeated in most of them. I will add a small private helper that does both steps. It then checks that the menu now begins with "20 30", so a refused start fails at the start rather than later at row 20. This check holds for the same menu without rebuilding it. The finish test already clicks row 20 on that same menu right after the start, and the click helper would fail if the row were not there.

I will use the helper in the finish test and in the two new tests. I will leave the start test and the refusal test as they are. The start test reads the progress indicator right after idle and then rebuilds the menu on purpose. The refusal test expects row 10 to stay, so a helper that requires row 20 would be wrong there. The class comment still describes the order truthfully: start with row 10, idle, then finish with row 20 or cycle the menu.

In the finish test I will add one assertion after the "|1" check: the menu still starts with "20 30". That makes the refused finish an explicit check instead of something the next click happens to require. No existing assertion becomes weaker, and the test still answers "Да" afterwards exactly as before.

For the menu test I will reopen point 1001 with settingReportStock set to "1" and expect "10 30 40 44 50 51 52 60 70 80 81 100 110". That is the default list with 51 between 50 and 52, since the ids otherwise come in ascending order. Then I set the setting back to "0" before the hiding part begins. Otherwise the expected "10 30 40 44 50 60 70 100" for point 1003 could pick up a 51 that this part of the test is not about. The setting is never set in setUp, and the first list has no 51, so "0" matches the state the rest of the test was written against. The extra openPoint on the same point follows what the test already does when it opens 1003 after 1001.

The example values are as follows. With settingVisit500 "1" and the fix at 55.7700, a click on row 10 today gives a Visits count of "0" and the distance toast. With settingVisit500 "0" and the same fix, the new test expects "1001|" and a menu starting with "20 30". With settingVisit1000 "1", a click on row 20 at that fix leaves Finish as "" until "Да". With settingVisit1000 "0", the new test expects Finish filled and VisitPointID "-1" after a single idle.

@@ -106,6 +106,12 @@
         // distance checks below compare against.
         assertEquals(55.7558, map.getDoubleExtra("Lat", 0), 1e-6);
 
+        // settingReportStock at "1" shows row 51 in its place between rows 50 and 52; it goes back
+        // to "0" so that the hidden rows below are checked against the default set.
+        Helper.setSession("settingReportStock", "1");
+        assertEquals("10 30 40 44 50 51 52 60 70 80 81 100 110", ids(openPoint(1001).findViewById(R.id.lvPointMenu)));
+        Helper.setSession("settingReportStock", "0");
+
         // Hidden by the settings, and a point without coordinates says so.
         Helper.setSession("settingHideStandarts", "1");
         Helper.setSession("settingCatalog", "0");
@@ -145,6 +151,27 @@
         assertEquals(Helper.getSession("workplace.Visit_GUID"), visit.get("GUID"));
         // The visit and its device call share the one GUID kept in the session.
         assertEquals(Helper.getSession("workplace.Visit_GUID"), server.received("SetVisitDevice").get(0).get("GUID"));
+    }
+
+    @Test
+    public void visitStartedFarAwayWhenTheStartCheckIsOff() {
+        // settingVisit500 at "0" skips the distance check, so the fix about 1.58 km north of the
+        // point, which refuses the start when the check is on, is accepted here.
+        Helper.setSession("settingVisit500", "0");
+        locate(55.7700, 37.6175);
+        pointMenu menu = openPoint(1001);
+        startVisit(menu);
+        // Any toast the start shows is not the distance refusal.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("Вы находитесь на расстоянии"));
+        assertEquals("1001|", AppRun.row("select PointID || '|' || Finish from Visits"));
+        assertEquals("2", AppRun.row("select IsVisit from Points where _id = 1001"));
+        assertEquals("1001", Helper.getSession("VisitPointID"));
+
+        AppRun.send();
+        Map<String, String> visit = server.received("SetVisit").get(0);
+        assertEquals("1", visit.get("IsVisit"));
+        assertEquals("1001", visit.get("Point"));
     }
 
     @Test
@@ -189,8 +216,7 @@
     @Test
     public void visitFinishedAfterItsChecksQueuesSetVisitWithTheFinishTime() {
         pointMenu menu = openPoint(1001);
-        click(menu, 10);
-        AppRun.idle();
+        startVisit(menu);
         // Kept so that the first SetVisit's Date can be compared with it at the end.
         String start = AppRun.row("select Start from Visits");
 
@@ -211,6 +237,8 @@
         // Joining both checks gives "|1": Finish is still empty, and only the start's SetVisit is
         // queued.
         assertEquals("|1", AppRun.row("select Finish from Visits") + "|" + AppRun.row("select count(*) from Tail where MethodName = 'SetVisit'"));
+        // The refused finish leaves the menu on the open visit: row 20 still comes first.
+        assertTrue(ids(menu.findViewById(R.id.lvPointMenu)).startsWith("20 30"));
         click(menu, 20);
         AppRun.idle();
         confirm(true);
@@ -227,6 +255,28 @@
         assertEquals("0", finish.get("IsVisit"));
         assertEquals(AppRun.row("select Finish from Visits"), finish.get("Date"));
         assertEquals(start, server.received("SetVisit").get(0).get("Date"));
+    }
+
+    @Test
+    public void visitFinishedFarAwayWithoutAConfirmationWhenTheFinishCheckIsOff() {
+        pointMenu menu = openPoint(1001);
+        startVisit(menu);
+
+        // settingVisit1000 at "0": the far fix asks nothing, so the finish needs no confirm and
+        // a filled Finish shows that no question was waiting for an answer.
+        Helper.setSession("settingVisit1000", "0");
+        locate(55.7700, 37.6175);
+        click(menu, 20);
+        AppRun.idle();
+        assertFalse(AppRun.row("select Finish from Visits").isEmpty());
+        assertEquals("-1", Helper.getSession("VisitPointID"));
+        assertEquals("1", AppRun.row("select IsVisit from Points where _id = 1001"));
+        assertTrue(ids(menu.findViewById(R.id.lvPointMenu)).startsWith("10 30"));
+
+        // Exactly the start and the finish are sent, the finish with IsVisit "0".
+        AppRun.send();
+        assertEquals(2, server.received("SetVisit").size());
+        assertEquals("0", server.received("SetVisit").get(1).get("IsVisit"));
     }
 
     @Test
@@ -517,6 +567,16 @@
     }
 
     /**
+     * Starts the visit with row 10, runs the queued work and checks that row 20 took its place, so
+     * a refused start fails here rather than at the later click on row 20.
+     */
+    private static void startVisit(pointMenu menu) {
+        click(menu, 10);
+        AppRun.idle();
+        assertTrue(ids(menu.findViewById(R.id.lvPointMenu)).startsWith("20 30"));
+    }
+
+    /**
      * Taps position 0 whatever its id, for lists whose first row is the one under test.
      */
     private static void first(Activity activity, int listId) {
